The plan-details entity carries only the raw figures from the response. Every screen that shows a plan has to work out the obvious summaries itself: profit against the starting amount, the lowest and highest points of the two yield series that the chart has to fit, how far the plan is ahead of the CSI 300 line on each day, and what the holdings cost in total. Those calculations are easy to get wrong. Quantity can be null, and either list can be null or contain null entries.

The entity should offer these summaries itself, null-safe, without changing how it is filled from JSON.

Today the outer class and its two nested beans are pure holders. Each getter returns its field and each setter stores one. The file's header comment says so outright. Nothing in the class combines fields. Anyone who wants the plan's profit has to subtract init_value from current_value themselves. Anyone who needs the range of the yield history has to walk history_yield and compare both series by hand.

I know the robot-plan fragment does exactly that. It loops over getHistory_yield(), tracks a minimum of getYield() and getSH000300_yield(), and shifts every chart entry by Math.abs of that minimum. It also casts getCurrent_value() to long for display next to getInit_value(). So the derived figures already exist in the program, but they live in view code and are recomputed inline, where each new screen can get them subtly wrong.

The data makes that risk real. The history_yield field stays null until it is set. CurrentStocksBean.quantity is a boxed Long whose comment warns that unboxing a null throws NullPointerException. The weight comment says the weights are not checked to add up to anything. A JSON list can also carry null elements. A hand-written loop in a fragment has to remember all of that every time.

The summaries belong on this entity. They depend only on its own fields, and this is the single place the plan payload is described. I will add them as methods that compute on each call and keep no state. I considered caching the totals in extra fields. I'm rejecting that because the lists are returned and stored by reference, as the comments on getHistory_yield and setHistory_yield note. A caller can mutate them after the fact and any cached value would go stale. Extra fields would also risk changing what the JSON mapper fills, and the response is probably parsed by Gson, which works on fields. Pure methods add no fields, so the mapping stays exactly as it is.

For the outer figures I am adding a profit method returning current_value minus init_value as a double, and a profit rate. The rate is that profit times 100 divided by init_value. It returns 0 when init_value is 0, so an unfilled object yields neither Infinity nor NaN. With the documented payload, current_value 887743.63 and init_value 1000000, the profit is about -112256.37 and the rate is about -11.225637. I deliberately do not reconcile the rate with total_yield or yield. The payload gives those as 34.12, which clearly measures something else, and the existing comment already says nothing keeps yield and total_yield in step. The new Javadoc says the rate is derived from the two amounts only.

For the history I am adding a lowest and a highest bound across both series. Each entry contributes min or max of its own yield and its SH000300_yield, and the extreme over all non-null entries is returned. Both lower and upper bounds share one private helper with a boolean flag, so the null handling lives in one place. I track whether any entry has been seen rather than starting from Float.MAX_VALUE. That way a null list, an empty list, or a list of only nulls returns 0. A sentinel value would be useless as a chart offset.

The return type is float, matching the beans. The fields are floats, and the existing comment warns that widening 0.1f to double gives 0.10000000149011612, so staying in float avoids introducing that noise. With the documented history, the five yields are 0.1, 0.2, 0.3, 0.5 and 0.8, and the benchmark values are 0.05, 0.1, 0.3, 0.78 and 1.0. The lowest bound is therefore 0.05f and the highest is 1.0f. Today the same numbers are only available by writing that loop again.

On HistoryYieldBean I am adding an excess-yield method, yield minus SH000300_yield, computed in float. For the first documented entry, 0.1f minus 0.05f comes out exactly 0.05f, because 0.1f is exactly twice 0.05f in binary. For the entry dated 20170627 it is about -0.28, showing the plan trailing the index. This figure is naturally per trading day, so it sits on the element bean rather than the outer class.

On CurrentStocksBean I am adding a cost amount, cost_price times quantity. A null quantity counts as 0 instead of unboxing and throwing. For the first documented holding that is about 1000230 (1000.23 times 1000), with the usual binary rounding of a double. The quantity field's comment currently only warns about the unboxing trap. I am extending it to say the new method reads the field null-safely, so the two statements don't contradict each other.

The outer class then gets two list totals. One sums the cost amount over current_stocks and the other sums the weight. Both skip null entries and return 0 for a null or empty list. Both count repeated entries individually, in line with the existing comment that nothing removes repeats.

The weight total is worth having precisely because the class doesn't validate weights. With the documented payload it comes to 135: twelve entries of 10, then 9, 3, 2 and 1. That is well over 100 while current_position is 89.0. I am not turning this into a check or clamping it. The Javadoc says the total is reported as computed and compared with nothing. The weight field's own comment, that the class doesn't check the weights add up, stays true.

The header comment at the top of the file states that every getter and setter just reads or writes its field. That remains true of the accessors, but a reader could take it to mean the class has no logic at all. I am adding a sentence saying a handful of summary methods work their figures out from the fields on each call and store nothing. The toString comment and output are untouched, since no field changes. The names of the new methods follow the file's get-prefix style, so they read naturally next to the existing accessors.

Callers keep working unchanged. No existing signature, field or toString text moves. getPlan_id still returns the String the fragment reads, and getHistory_yield still hands back the live list the chart loop indexes into. The API declaration still returns this type inside HttpResult, and the fragment can adopt the new methods at its own pace.

A test should pin down several things. The profit is -112256.37 within a small delta for the documented amounts, and the rate falls back to 0 when init_value is 0. The lowest and highest history bounds are 0.05f and 1.0f for the documented series, and both are 0 for null, empty and all-null lists. A single entry with a negative benchmark, say yield 0.2 and SH000300_yield -0.4, gives lowest -0.4f and highest 0.2f. getCostAmount returns 0 for a null quantity without throwing. getTotalWeight returns 135 for the documented holdings, and both totals skip a null element in the list.

@@ -3,7 +3,9 @@
  * yield history and the current holdings. Field names copy the snake_case keys of the payload
  * documented in the class Javadoc, so a JSON mapper that matches by name can fill them. Every
  * getter and setter just reads or writes its field, with no validation or conversion. Callers set
- * the values and then read them back. HistoryYieldBean and CurrentStocksBean each hold one list
+ * the values and then read them back. A handful of summary methods (profit, the yield range of the
+ * history, holding cost and weight) work their figures out from those fields on each call and
+ * store nothing. HistoryYieldBean and CurrentStocksBean each hold one list
  * element, and toString walks into both lists so one call logs the whole tree.
  */
 package com.prilerex.CaiJiSong.common.entity;
@@ -166,6 +168,27 @@
         this.init_value = init_value;
     }
 
+    /**
+     * Profit or loss of the plan so far: current_value minus init_value, negative for a loss.
+     * Both fields are read as they stand, so the result carries the same binary rounding as
+     * current_value; format it before display.
+     */
+    public double getProfit() {
+        return current_value - init_value;
+    }
+
+    /**
+     * Profit as a percentage of init_value, or 0 when init_value is 0 so that an unset plan does
+     * not produce an infinite or NaN rate. Worked out from the two amounts only; it is not checked
+     * against total_yield or yield.
+     */
+    public double getProfitRate() {
+        if (init_value == 0) {
+            return 0;
+        }
+        return getProfit() * 100 / init_value;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -198,12 +221,87 @@
         this.history_yield = history_yield;
     }
 
+    /**
+     * Lowest value across both series of history_yield, the plan's own yield and SH000300_yield,
+     * which is the floor a chart needs when it shifts both lines above zero. Returns 0 when
+     * history_yield is null or holds no usable entry; null entries are skipped.
+     */
+    public float getLowestHistoryYield() {
+        return findHistoryYieldBound(true);
+    }
+
+    /**
+     * Highest value across both series of history_yield, with the same handling of null and empty
+     * lists and of null entries as getLowestHistoryYield.
+     */
+    public float getHighestHistoryYield() {
+        return findHistoryYieldBound(false);
+    }
+
+    private float findHistoryYieldBound(boolean lowest) {
+        if (history_yield == null) {
+            return 0;
+        }
+        boolean found = false;
+        float bound = 0;
+        for (HistoryYieldBean bean : history_yield) {
+            if (bean == null) {
+                continue;
+            }
+            float own = bean.getYield();
+            float benchmark = bean.getSH000300_yield();
+            float candidate = lowest ? Math.min(own, benchmark) : Math.max(own, benchmark);
+            if (!found) {
+                bound = candidate;
+                found = true;
+            } else if (lowest ? candidate < bound : candidate > bound) {
+                bound = candidate;
+            }
+        }
+        return bound;
+    }
+
     public List<CurrentStocksBean> getCurrent_stocks() {
         return current_stocks;
     }
 
     public void setCurrent_stocks(List<CurrentStocksBean> current_stocks) {
         this.current_stocks = current_stocks;
+    }
+
+    /**
+     * Sum of getCostAmount over current_stocks, skipping null entries; 0 when current_stocks is
+     * null or empty. Repeated entries are each counted, since the list is kept as given.
+     */
+    public double getTotalCostAmount() {
+        double total = 0;
+        if (current_stocks == null) {
+            return total;
+        }
+        for (CurrentStocksBean stock : current_stocks) {
+            if (stock != null) {
+                total += stock.getCostAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weight of every entry in current_stocks, skipping null entries; 0 when
+     * current_stocks is null or empty. The total is reported as it comes out and is not compared
+     * with current_position or with 100.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (current_stocks == null) {
+            return total;
+        }
+        for (CurrentStocksBean stock : current_stocks) {
+            if (stock != null) {
+                total += stock.getWeight();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -270,6 +368,14 @@
             this.SH000300_yield = SH000300_yield;
         }
 
+        /**
+         * How far this entry's yield is ahead of SH000300_yield on the same trading_day; negative
+         * when the plan trails. Computed in float like both fields.
+         */
+        public float getExcessYield() {
+            return yield - SH000300_yield;
+        }
+
         public String getTrading_day() {
             return trading_day;
         }
@@ -314,7 +420,8 @@
         private String stock_code;
         /**
          * A boxed Long, unlike the other numbers, so it can be null; assigning getQuantity() to a
-         * long unboxes it and throws NullPointerException when it is null.
+         * long unboxes it and throws NullPointerException when it is null. getCostAmount reads it
+         * null-safely and counts a missing quantity as 0.
          */
         private Long quantity;
         private String stock_name;
@@ -358,6 +465,17 @@
 
         public void setQuantity(Long quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Amount paid for this holding: cost_price times quantity, with a null quantity counted as
+         * 0 instead of throwing. The result is a double and carries binary rounding.
+         */
+        public double getCostAmount() {
+            if (quantity == null) {
+                return 0;
+            }
+            return cost_price * quantity;
         }
 
         public String getStock_name() {
